The component's set methods write straight into the fields of its three inner property servants. The rules for how each test property changes therefore live in the outer class, away from the servants that report the values. `setDoubleVarComplete` also repeats the value assignment that `setDoubleVar` already does.

Each servant should own how its own value is updated, and the component's set methods should only pass the call on. Both double setters should go through one update path. What clients read from the properties, and what the set methods accept, must stay exactly as it is.

Today the component holds three inner servants, `DoubleProperty`, `PatternProperty` and `EnumProperty`. Each is a static nested class with package-private fields: `m_value`, plus `m_units` and `m_description` in the double case. Their read methods just return those fields. All writing happens in the outer class. `setDoubleVar` assigns `m_double.m_value`. `setDoubleVarComplete` assigns `m_double.m_value`, `m_double.m_units` and `m_double.m_description` one after another. `setPatternVar` and `setEnumVar` assign the `m_value` of their servants.

This causes two awkward things. First, the servant classes cannot say anything about how their state changes. Only by reading the outer setters do I learn that a value-only update on the double property leaves units and description alone. That rule is currently written as a javadoc on `setDoubleVar`, not next to the fields it describes. Second, `setDoubleVarComplete` repeats the value assignment from `setDoubleVar`. If the widening rule ever changed, for example to round or clamp, someone would have to remember to change it in two places.

I want each servant to carry its own mutators. The component's set methods should become one-line forwards. `DoubleProperty` gets two `set` overloads. The one taking a float stores it in `m_value`, widening it to double as the assignment does today. The one taking a float, units and description calls the first and then stores the two strings. That makes the complete update reuse the value-only update. `PatternProperty` gets `set(int)` and `EnumProperty` gets `set(AlarmEnum)`, each storing into `m_value`.

The fields in all three servants become private. I know this is mostly a statement of intent. Java still lets the enclosing class reach private members of a nested class, so the compiler will not stop the outer class from touching `m_value` directly. Even so, marking the fields private and giving the servants methods to call tells the next reader clearly where updates are meant to go. The servant reads in `value()`, `units()` and `description()` are the only other users of those fields, so nothing else is affected.

I also considered the opposite direction: keep the fields open and only have `setDoubleVarComplete` call `setDoubleVar`. That removes the repeated assignment, but the rule still sits in the outer class. The outer public method would also start calling another public CORBA operation on itself, which reads oddly. Moving the update into the servant keeps the IDL-facing methods thin and keeps the rule beside the state it governs.

A shared base class for the three servants is not an option. Each already extends a different generated POA type, `ROdoublePOA`, `ROpatternPOA` and `ROAlarmEnumPOA`, so they cannot share a parent. The three small `set` methods are the natural level of sharing here.

The javadoc now on `setDoubleVar` says the float is widened and that units and description keep their earlier values. That statement moves onto `DoubleProperty.set(float)`, where it now describes the code directly under it. The outer `setDoubleVar` would be left with a comment describing a method one step away, so I drop it there rather than keep two copies. The class-level comment at the top of the file says the values change only through the set methods. That stays true, because the component's set methods are still the only public way in and they forward to the servants.

Behaviour is unchanged for every input. Take `setDoubleVar(2.5f)` on a fresh component. Today `m_value` becomes 2.5 and `value()` returns 2.5, while `units()` and `description()` return the empty strings the fields start with. After the change, `set(2.5f)` performs the same assignment and the same three reads give the same answers. For a value that does not widen cleanly, such as `0.1f`, both versions store 0.10000000149011612, because in both the float meets a double field in a plain assignment.

For `setDoubleVarComplete(1.5f, "m", "length")`, today the three assignments run in the order value, units, description. The new overload runs `set(1.5f)` first and then assigns units and description, so the order is the same. Afterwards `value()` is 1.5, `units()` is "m" and `description()` is "length" in both versions. A following `setDoubleVar(3.0f)` still leaves "m" and "length" in place, because the float-only `set` touches nothing but `m_value`.

The pattern and enum paths are just as direct. `setPatternVar(7)` stores 7 either way. `setEnumVar(AlarmEnum.ALARM_OFF)` or any other constant stores that constant either way. A null passed to `setEnumVar` is stored today, since there is no check. The new `set(AlarmEnum)` stores it too, so `value()` would return null exactly as before. I am deliberately adding no null check, because that would change what callers see.

None of this touches activation. The property getters still return `m_double._this(_orb())` and the like. The fields `m_double`, `m_pattern` and `m_enum` keep their types and stay final. The server side still only constructs the component and activates it with `_this(orb)`, so nothing outside this class depends on the servants' field layout. The public set methods keep their names, parameter types and parameter names. The generated operations interface they implement is probably unchanged by this, since only bodies move.

Thread safety is exactly what it was. The fields are not volatile today, and the complete update is still three separate writes. A reader running at the same moment could still see a new value with old units, as it can now. Fixing that would be a separate change with its own design question. This one only moves where the writes live.

A test should pin down the preserved behaviour. After `setDoubleVar(2.5f)`, the double property should report 2.5 with units and description unchanged from their previous values. After `setDoubleVarComplete(1.5f, "m", "length")`, all three readings should match the arguments. A later `setDoubleVar` should keep "m" and "length". `setPatternVar` and `setEnumVar` should be reflected in the corresponding `value()` calls, including the enum's initial `ALARM_OFF` before any set.

@@ -92,25 +92,20 @@
 		return m_enum._this(_orb());
 	}
 
-	/**
-	 * The float is widened to double; units and description keep their earlier values.
-	 */
 	public void setDoubleVar(float val) {
-		m_double.m_value = val;
+		m_double.set(val);
 	}
 
 	public void setDoubleVarComplete(float newValue, String newUnitVar, String newDescription) {
-		m_double.m_value = newValue;
-		m_double.m_units = newUnitVar;
-		m_double.m_description = newDescription;
+		m_double.set(newValue, newUnitVar, newDescription);
 	}
 
 	public void setPatternVar(int val) {
-		m_pattern.m_value = val;
+		m_pattern.set(val);
 	}
 
 	public void setEnumVar(AlarmEnum val) {
-		m_enum.m_value = val;
+		m_enum.set(val);
 	}
 
 	private class Characteristics extends PropertySetPOA {
@@ -129,9 +124,26 @@
 	}
 
 	private static class DoubleProperty extends ROdoublePOA {
-		double m_value;
-		String m_units = "";
-		String m_description = "";
+		private double m_value;
+		private String m_units = "";
+		private String m_description = "";
+
+		/**
+		 * The float is widened to double; units and description keep their earlier values.
+		 */
+		void set(float val) {
+			m_value = val;
+		}
+
+		/**
+		 * Goes through the value-only update first, so both paths widen the value the same way,
+		 * then replaces units and description.
+		 */
+		void set(float val, String units, String description) {
+			set(val);
+			m_units = units;
+			m_description = description;
+		}
 
 		public double value() {
 			return m_value;
@@ -147,7 +159,11 @@
 	}
 
 	private static class PatternProperty extends ROpatternPOA {
-		int m_value;
+		private int m_value;
+
+		void set(int val) {
+			m_value = val;
+		}
 
 		public int value() {
 			return m_value;
@@ -155,7 +171,11 @@
 	}
 
 	private static class EnumProperty extends ROAlarmEnumPOA {
-		AlarmEnum m_value = AlarmEnum.ALARM_OFF;
+		private AlarmEnum m_value = AlarmEnum.ALARM_OFF;
+
+		void set(AlarmEnum val) {
+			m_value = val;
+		}
 
 		public AlarmEnum value() {
 			return m_value;
